The block screen tests only ever set a Wi-Fi rule, on one app, while the service runs. Nothing checks that a block can be lifted again, that a rule changed with the service off is stored without starting anything, that a tap in a searched list reaches the app shown there, or that clearing the search restores the full list. The stale-row test also taps only whichever app happens to be first. Please cover these cases, including a reopened screen showing the changed rules, because a misplaced rule silently blocks the wrong app.

The seed in `setUp` gives chat a stored Wi-Fi block and leaves maps without one, so both starting states are available to every test. The rule tests use only half of that. The test that blocks an app while the service runs taps the icon on the maps row, checks that `wifi_com.example.maps` becomes true, and moves on to switching off. The seeded block on chat is read by the list test and confirmed unchanged by the stale-row test, but neither of those tests lifts it.

That leaves a plain gap. If the icon could only ever set a block and never clear it, the checks in these lines would still pass. A person would then have an app they cannot let back online, which is about as bad as a block that never takes effect.

The search side has a similar hole. The list test types "chat" and checks that one app is left, and the stale-row test types "zzz" and checks that none is. Neither taps a row that a search has kept. A filtered list is exactly where a position in the full list and a position on the screen differ, so it is where a tap is most likely to reach the wrong app.

The stale-row test has a subtler weakness. It holds the row at adapter position 0 and then checks the stored rules of both chat and maps. If position 0 is chat, the maps row is never tapped, so a stale tap on maps that wrote `wifi_com.example.maps` would go unnoticed, although the last assertion reads as if it covered that. I hold the rows of both apps by package name instead and tap each after the list is empty. The two assertions then each have a tap behind them, and the test no longer depends on the sort order.

For the running service, I extend the existing test instead of writing another one with the same preparation. At present, its queue of starts holds command 2 for the maps change and then command 3 for the stop. With the extra tap on chat, the expected sequence is 2, 2, 3. After the second 2, I also assert that the queue is empty, so a change that sends two restarts fails at that point and cannot be confused with the stop. The comment above the last assertion has to speak of both restarts, otherwise it becomes false.

With the service off, the expected outcome is that the rule is stored and nothing is started. A new test taps both icons in two rounds. The stored pair for chat and maps starts as true and false, becomes false and true after the first round, and returns to true and false after the second. This pins down that the icon is a real toggle in both directions and that the second tap works from the result of the first.

The same test then asserts that no start is queued and that the enabled flag is still false. The file's header ties command 2 to a rule change while the service runs, so a start in this state would contradict it. I have not confirmed this against the screen itself, so it still has to be checked there. If the assertion fails, I would treat it as a finding about the screen, because blocking an app should not switch on something the person left off.

For the searched list, I filter for "maps", tap its row, and expect maps to be stored as blocked while chat keeps its seeded block. Then I filter for "chat", tap, and expect chat to be cleared while maps stays blocked. Doing both matters because I do not want to rely on the order of the full list. Chat and maps cannot both be first there, yet each is alone at position 0 after its search, so at least one of them sits at a different position than before. A tap that used the old position would therefore show up in one of the two halves.

Waiting needs care in that test. The list test waits for `itemCount == 1`, which is enough after a single search. Going from "maps" to "chat" keeps the count at 1, so the same wait would return at once, possibly before the second filter has finished. I therefore wait until the list of shown package names equals the one expected name. The same comparison serves the test for clearing the search, which waits for the names and their order to match what was there before.

Clearing the search goes into its own test instead of the tail of the list test, because that test goes on to the premium card and would become harder to read. After the field is emptied, I check that chat still shows as blocked and maps does not, so a list rebuilt without its rules fails as well. In the list test, I add one assertion that maps is not blocked, which states the other half of the seed.

Reopening the screen is the check that connects stored values to what a person sees. I flip both apps on one screen, build a second one, and read the rules from its adapter: chat should be open and maps blocked. I also check that `isOtherBlocked` is false for both, so that the Wi-Fi icon cannot quietly write the other rule. I do not add a tap for that other rule, because these lines do not show which view sets it, and a guessed id would be worse than leaving it out.

Several tests now need to find a row by package, so the lookup belongs in a helper. It has to lay the list out again before it searches, because a filter or a rule change may have invalidated the positions, and `findViewHolderForAdapterPosition` would then return null. For that reason I split the measure and layout calls out of `laidOutList`, which keeps its signature and still waits for the adapter first. The alternative, laying out once and reusing row numbers, is exactly the kind of assumption that these tests are meant to catch.

The other helpers are small and keep the new cases readable: one reads a stored Wi-Fi rule, one takes the next queued command, one opens the search, and one finds a rule by package. The last keeps the behaviour of `single`, which fails if a package is missing or listed twice, and the comment about that moves along with it. Its return type is inferred, so no new import is needed. Opening the search taps the panel once and hands back the field. A second tap might close the panel again, so the tests that search twice reuse the field.

Nothing in the existing checks is relaxed. The command numbers 2 and 3, the stored keys and the count of zero after "zzz" are all still asserted. What the tests gain is the reverse direction of a rule, the state with the service off, and the link between a visible row and the app whose rule it changes.

@@ -4,7 +4,9 @@
  * the chat app's rule under wifi_com.example.chat, the key form the screen reads and writes. The
  * service tests read the int extra CommandNew from each queued service start: 1 when switching on,
  * 2 when a rule changes while the service runs, and 3 when switching off. nextStartedService
- * removes the start it returns, so consecutive calls see consecutive starts.
+ * removes the start it returns, so consecutive calls see consecutive starts. The rule tests tap
+ * the Wi-Fi icon of a row found by its package, so they do not depend on the order of the list,
+ * and check the stored rules of both apps, since a tap must change only the app it was made on.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -62,7 +64,8 @@
         install("com.example.chat", system = false)
         install("com.example.maps", system = true)
         // Seeds a Wi-Fi block for chat only; the list test expects it, and the stale-row test
-        // expects it unchanged.
+        // expects it unchanged. The rule tests start from it: chat is blocked and maps is open, so
+        // one tap on each covers both directions.
         prefs.putBoolean("wifi_com.example.chat", true)
         // Validated internet over Wi-Fi on the active network.
         FakeWifi.internet()
@@ -85,14 +88,14 @@
         // reading it right away.
         awaitUntil { list.adapter != null }
         val adapter = list.adapter as RuleAdapter
-        // single fails if the package is missing or listed twice.
-        val chat = adapter.filteredRules.single { it.packageInfo.packageName == "com.example.chat" }
+        val chat = ruleFor(adapter, "com.example.chat")
         assertTrue(chat.isWifiBlocked)
         assertFalse(chat.isOtherBlocked)
-        assertTrue(adapter.filteredRules.single { it.packageInfo.packageName == "com.example.maps" }.isSystem)
-
-        activity.findViewById<View>(R.id.panel_b).performClick()
-        activity.findViewById<EditText>(R.id.search_field).setText("chat")
+        val maps = ruleFor(adapter, "com.example.maps")
+        assertTrue(maps.isSystem)
+        assertFalse(maps.isWifiBlocked)
+
+        openSearch(activity).setText("chat")
         // Filtering finishes later, so the count is polled; "chat" leaves only the chat app.
         awaitUntil { adapter.itemCount == 1 }
         assertEquals("com.example.chat", adapter.filteredRules.single().packageInfo.packageName)
@@ -101,6 +104,39 @@
         // The premium card's button starts PurchaseActivity; this needs the cached-ad mode set in
         // setUp.
         assertEquals(PurchaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryAppBackWithItsRule() {
+        val activity = openScreen()
+        val adapter = laidOutList(activity).adapter as RuleAdapter
+        val before = shownPackages(adapter)
+        val search = openSearch(activity)
+        search.setText("maps")
+        awaitUntil { shownPackages(adapter) == listOf("com.example.maps") }
+
+        // An empty field matches every app again, in the order the list had before the search.
+        search.setText("")
+        awaitUntil { shownPackages(adapter) == before }
+        assertTrue(ruleFor(adapter, "com.example.chat").isWifiBlocked)
+        assertFalse(ruleFor(adapter, "com.example.maps").isWifiBlocked)
+    }
+
+    @Test
+    fun changedRulesAreShownWhenTheScreenIsOpenedAgain() {
+        val list = laidOutList(openScreen())
+        tapWifiIcon(list, "com.example.chat")
+        tapWifiIcon(list, "com.example.maps")
+
+        // The second screen loads its own list, so what it shows comes from the stored rules.
+        val reopened = laidOutList(openScreen()).adapter as RuleAdapter
+        val chat = ruleFor(reopened, "com.example.chat")
+        val maps = ruleFor(reopened, "com.example.maps")
+        assertFalse(chat.isWifiBlocked)
+        assertTrue(maps.isWifiBlocked)
+        // The Wi-Fi icon leaves the other rule of both apps alone.
+        assertFalse(chat.isOtherBlocked)
+        assertFalse(maps.isOtherBlocked)
     }
 
     @Test
@@ -167,23 +203,66 @@
         // The list has to be laid out, or findViewHolderForAdapterPosition returns null for every
         // row.
         val list = laidOutList(activity)
-        val adapter = list.adapter as RuleAdapter
-        val maps = adapter.filteredRules.indexOfFirst { it.packageInfo.packageName == "com.example.maps" }
-        // secondIcon on the maps row sets the Wi-Fi rule for maps.
-        list.findViewHolderForAdapterPosition(maps)!!.itemView.findViewById<View>(R.id.secondIcon).performClick()
-
-        assertTrue(prefs.getBoolean("wifi_com.example.maps", false))
-        val restart = shadowOf(app).nextStartedService
+        tapWifiIcon(list, "com.example.maps")
+
+        assertTrue(storedWifiRule("com.example.maps"))
         // With the service running, a rule change restarts it with command 2.
-        assertEquals(2, restart.getIntExtra("CommandNew", 0))
+        assertEquals(2, nextCommand())
+
+        // Lifting the seeded block on chat is a change too and gets a restart of its own.
+        tapWifiIcon(list, "com.example.chat")
+        assertFalse(storedWifiRule("com.example.chat"))
+        assertTrue(storedWifiRule("com.example.maps"))
+        assertEquals(2, nextCommand())
+        // Two changes queue two starts and nothing more.
+        assertNull(shadowOf(app).nextStartedService)
 
         val toggle = activity.findViewById<SwitchCompat>(R.id.toggle_switch)
         assertTrue(toggle.isChecked)
         activity.findViewById<View>(R.id.settings_action_bar).performClick()
         assertFalse(toggle.isChecked)
         assertFalse(prefs.isServiceEnabled())
-        // The restart has already been taken from the queue, so this start is the stop, command 3.
-        assertEquals(3, shadowOf(app).nextStartedService.getIntExtra("CommandNew", 0))
+        // Both restarts have already been taken from the queue, so this start is the stop,
+        // command 3.
+        assertEquals(3, nextCommand())
+    }
+
+    @Test
+    fun ruleChangesWithTheServiceOffAreStoredWithoutAStart() {
+        val list = laidOutList(openScreen())
+        // The first round swaps the seeded rules and the second swaps them back, so each icon is
+        // seen to block and to unblock.
+        listOf(false, true).forEach { chatBlocked ->
+            tapWifiIcon(list, "com.example.chat")
+            tapWifiIcon(list, "com.example.maps")
+            assertEquals(chatBlocked, storedWifiRule("com.example.chat"))
+            assertEquals(!chatBlocked, storedWifiRule("com.example.maps"))
+        }
+        // Changing a rule must not switch on a service that was left off.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(prefs.isServiceEnabled())
+    }
+
+    @Test
+    fun aTapInASearchedListChangesTheAppShownInTheRow() {
+        val activity = openScreen()
+        val list = laidOutList(activity)
+        val adapter = list.adapter as RuleAdapter
+        val search = openSearch(activity)
+        // Each search leaves its app alone at position 0. In the full list the two cannot both be
+        // first, so a tap that used the old position would hit the wrong app in one of the halves.
+        search.setText("maps")
+        awaitUntil { shownPackages(adapter) == listOf("com.example.maps") }
+        tapWifiIcon(list, "com.example.maps")
+        assertTrue(storedWifiRule("com.example.maps"))
+        assertTrue(storedWifiRule("com.example.chat"))
+
+        // The count stays at one here, so the wait compares the package and not the count.
+        search.setText("chat")
+        awaitUntil { shownPackages(adapter) == listOf("com.example.chat") }
+        tapWifiIcon(list, "com.example.chat")
+        assertFalse(storedWifiRule("com.example.chat"))
+        assertTrue(storedWifiRule("com.example.maps"))
     }
 
     @Test
@@ -198,27 +277,63 @@
         val activity = Robolectric.buildActivity(BlockDataActivity::class.java).setup().get()
         val list = laidOutList(activity)
         val adapter = list.adapter as RuleAdapter
-        // The row is held before the search runs. Once "zzz" empties the list, its view no longer
-        // maps to a rule, and a tap on it must leave both stored rules as they were.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        activity.findViewById<View>(R.id.panel_b).performClick()
-        activity.findViewById<EditText>(R.id.search_field).setText("zzz")
+        // Both rows are held before the search runs. Once "zzz" empties the list, their views no
+        // longer map to a rule, and a tap on either must leave both stored rules as they were.
+        val rows = listOf("com.example.chat", "com.example.maps").map { rowFor(list, it) }
+        openSearch(activity).setText("zzz")
         awaitUntil { adapter.itemCount == 0 }
-        row.findViewById<View>(R.id.secondIcon).performClick()
-        assertTrue(prefs.getBoolean("wifi_com.example.chat", false))
-        assertFalse(prefs.getBoolean("wifi_com.example.maps", false))
+        rows.forEach { it.findViewById<View>(R.id.secondIcon).performClick() }
+        assertTrue(storedWifiRule("com.example.chat"))
+        assertFalse(storedWifiRule("com.example.maps"))
     }
 
     /** The app list once loaded, laid out as the screen shows it. */
     private fun laidOutList(activity: BlockDataActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { list.adapter != null }
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1000 by 2000 layout then gives the
         // rows room to be bound.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list
-    }
+    }
+
+    private fun openScreen(): BlockDataActivity =
+        Robolectric.buildActivity(BlockDataActivity::class.java).setup().get()
+
+    /** Taps the search panel and returns its field; a test that searches twice reuses the field. */
+    private fun openSearch(activity: BlockDataActivity): EditText {
+        activity.findViewById<View>(R.id.panel_b).performClick()
+        return activity.findViewById(R.id.search_field)
+    }
+
+    private fun shownPackages(adapter: RuleAdapter): List<String> =
+        adapter.filteredRules.map { it.packageInfo.packageName }
+
+    /** The listed rule of [pkg]; single fails if the package is missing or listed twice. */
+    private fun ruleFor(adapter: RuleAdapter, pkg: String) =
+        adapter.filteredRules.single { it.packageInfo.packageName == pkg }
+
+    /** The row of [pkg], laid out afresh because a search or a rule change may have moved it. */
+    private fun rowFor(list: RecyclerView, pkg: String): View {
+        layOut(list)
+        val position = shownPackages(list.adapter as RuleAdapter).indexOf(pkg)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** secondIcon on a row switches the Wi-Fi rule of that row's app. */
+    private fun tapWifiIcon(list: RecyclerView, pkg: String) {
+        rowFor(list, pkg).findViewById<View>(R.id.secondIcon).performClick()
+    }
+
+    private fun storedWifiRule(pkg: String): Boolean = prefs.getBoolean("wifi_$pkg", false)
+
+    /** Takes the next queued service start and returns its command. */
+    private fun nextCommand(): Int = shadowOf(app).nextStartedService.getIntExtra("CommandNew", 0)
 
     private fun markServiceRunning() {
         val running = ActivityManager.RunningServiceInfo().apply {
